When a batch ACE is applied with a null for granted, denied or exclusive, the children that get a new TBLACL row end up with the four-letter text null in that column. Children that already had a row for the principal are updated from the plain null value instead, so one call can leave two different states behind. A null should be stored as a real SQL NULL in inserted rows too. Non-null values, including ones that contain quotes, must be stored exactly as they are today.

The procedure works in two steps for one batch. First it updates rows that exist for the principal, then it inserts rows for the children that have none. Both steps carry the same granted, denied and exclusive values, so a caller can expect every child to look the same afterwards. For non-null values that holds. For a null it does not, because the two steps hand their values over in different ways.

The update puts granted, denied and exclusive into updateinputs as they are, and they go to the worker as bound inputs. A null there most likely reaches the database as a NULL. The insert binds only idThing and idThingPrinc and writes everything else into the SQL text. That is where the null is lost: String.valueOf(granted) turns a null reference into the string "null", and the template puts quotes around whatever it receives.

Take idThingPrinc 17, idTypePrinc 2, granted "RW", denied null and exclusive "N". With the present lines the select list comes out as B.IDTHINGCHILD, 17, 2, 'RW', 'null', 'N', and the new row has a four-character string in DENIED. With the new lines it comes out as B.IDTHINGCHILD, 17, 2, 'RW', NULL, 'N', which is what the caller asked for.

The root of it is that the quotes belong to the template while nullness belongs to the value. As long as ''{3}'' stands in the SQL string, no substitution can produce a bare keyword, since even the word NULL would land inside quotes. So I move the quotes out of the template and into the value. The placeholders become plain {2}, {3} and {4}, and a small private helper, toSqlLiteral, returns either a complete quoted literal or the keyword.

The obvious alternative is to bind all the values with question marks, as the update does with its three. I leave that alone. It changes how the statement is handed to the worker, and a bare parameter in a select list raises a question of type inference that this problem does not need answered. The existing comment says plainly that only the batch id and principal are bound, and staying with that split keeps the correction to how the text is built.

Another option is to turn nulls into an empty string before building the text. That would get rid of the odd word but would still leave inserted rows different from updated ones, since an empty string is not NULL on this engine. It would also be a new meaning that nobody passes in. Keeping the null as a null is the only choice that makes both steps agree.

Non-null values must not shift. The helper doubles embedded quotes exactly as the present replace calls do and then adds one quote on each side. For granted "it's" the present lines give 'it''s' in the final SQL, and the new lines give the same. This relies on the worker inserting substitution values without interpreting them further, and the present code already relies on that when it passes doubled quotes inside an argument.

The two integers stay with String.valueOf. They were never quoted, so a null idTypePrinc already comes out as the bare word null, which SQL reads as the keyword in any case. Bringing them into the helper would wrap them in quotes for no gain. The method still returns 1, and the runtime that registers the procedure through its no-argument constructor is not affected. The comments that describe doubled quotes in the template and the text null would become false, so they are rewritten, and the method description now states what a null means.

Two things about the data still have to be checked. If one of the three columns is declared NOT NULL, an insert with a null will now fail where it used to store the word; the update would probably fail on the same input already, so that is consistent, but the table definition should be looked at. Rows that already hold the text null are not repaired by this either. Applying the ACE again to the same children should overwrite them through the update step; anything beyond that is a separate cleanup.

A test should use a worker stub that records the arguments of both executeUpdate calls. With a null for denied, it should pin that the fourth substitution of the insert is NULL without quotes and that the template has no quotes around its placeholders. With a value containing a quote it should pin the doubled and wrapped form. Each of the three string values deserves its own null case, as they are separate arguments. Against a real database, a batch with one existing and one new child should end with identical values in both rows.

@@ -21,6 +21,11 @@
 public class AceBatchAddUpdate extends BaseStoredProcedure implements IStoredProcedure
 {
   /**
+   * The keyword written into the SQL text for a null value. It must never stand inside quotes.
+   */
+  private static final String SQL_NULL = "NULL";
+
+  /**
    * Returns the procedure name.
    *
    * @return The name of the procedure.
@@ -41,10 +46,15 @@
   }
 
   /**
-   * Updates the data.
+   * Applies one ACE to every child of a batch. Rows that exist for the principal
+   * are updated, missing ones are inserted.
+   *
+   * Granted, denied and exclusive may each be null. A null is meant to be stored
+   * as an SQL NULL, in updated and in inserted rows alike.
    *
    * @param worker The worker interface.
-   * @param inputs The input arguments.
+   * @param inputs The input arguments, in this order: batch id, principal id,
+   *               principal type id, granted, denied, exclusive.
    * 
    * @return Always 1.
    */
@@ -69,6 +79,7 @@
         "WHERE " +
         "IDTHING IN (SELECT IDTHINGCHILD FROM TBLACEBATCH B WHERE B.IDTHING = ?) AND " +
         "IDTHINGPRINC = ?";
+    // Nulls are passed on as they are. The insert below has to store the same thing for them.
     Object[] updateinputs = new Object[] { granted, denied, exclusive, idThing, idThingPrinc };
     worker.executeUpdate(updateString, updateinputs, null);
 
@@ -77,7 +88,7 @@
     String insertString = "" +
         "INSERT INTO TBLACL " +
         "(IDTHING, IDTHINGPRINC,   IDTYPEPRINC,   GRANTED,   DENIED,   EXCLUSIVE) " +
-        "SELECT B.IDTHINGCHILD, {0}, {1}, ''{2}'', ''{3}'', ''{4}'' " +
+        "SELECT B.IDTHINGCHILD, {0}, {1}, {2}, {3}, {4} " +
         "FROM " +
         "TBLACEBATCH B " +
         "WHERE " +
@@ -86,15 +97,40 @@
     // Only the batch id and principal are bound; the other values are written into the SQL text
     // through the numbered placeholders.
     Object[] insertinputs = new Object[] { idThing, idThingPrinc };
-    // values placed inside quoted literals have their quotes doubled
-    Object[] substitutions = new Object[] { String.valueOf(idThingPrinc), String.valueOf(idTypePrinc),
-        String.valueOf(granted).replace("'", "''"), String.valueOf(denied).replace("'", "''"),
-        String.valueOf(exclusive).replace("'", "''") };
-    // The doubled quotes in the template become single quotes after substitution, wrapping each
-    // string value. A null value becomes the text null inside quotes.
+    // The string values are complete SQL literals, surrounding quotes included, so that a null
+    // can be written as the bare keyword.
+    Object[] substitutions = new Object[] {
+        String.valueOf(idThingPrinc),
+        String.valueOf(idTypePrinc),
+        toSqlLiteral(granted),
+        toSqlLiteral(denied),
+        toSqlLiteral(exclusive)
+    };
+    // The template has no quotes of its own around the placeholders. Quotes added there would
+    // turn a null into text.
     worker.executeUpdate(insertString, insertinputs, substitutions);
 
     // Returns 1 regardless of how many children were touched.
     return 1;
   }
+
+  /**
+   * Turns a string value into a literal that can be placed into the SQL text as it stands.
+   *
+   * A value is wrapped in single quotes and the quotes inside it are doubled. A null
+   * gives the bare keyword, since in quotes it would be stored as text.
+   *
+   * @param value The value, may be null.
+   *
+   * @return The SQL literal.
+   */
+  private static String toSqlLiteral (String value)
+  {
+    if (value == null)
+    {
+      return SQL_NULL;
+    }
+
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
